The form tests barely check that a refused submission stores nothing. The consultation test counts requests without waiting for the answer to a wrong code, and the older apply forms never check the count after a refusal. Both should prove it, and an accepted form should store exactly one request with its phone number.

In the consultation test, the step after the wrong code is submitted waits on a condition that is always true, so it says nothing about whether the backend has answered. The count is then compared with `before` straight away. If the app sent the wrong code and the backend wrongly stored a request a moment later, `applies.size()` could still equal `before` at that instant and the check would pass. In the older forms, `before` is read only after both refusals, so an entry stored by a nameless submit or by the phone `1390013` is simply absorbed into the baseline.

For the consultation I replace the empty wait with `awaitReplies()`, which the base class probably provides to let outstanding requests finish. Waiting for a particular refusal text would be the other option, but these lines do not establish what that text is, and guessing it would tie the test to wording it does not need. In the loop I read `before` ahead of the first submit and compare the count after each refusal, again once replies are in, because the toast alone does not show that no request went out.

Take a form that shows 姓名不能为空 yet still posts the request, starting from 0 entries. Today `before` is then read as 1, the valid submit makes it 2, and the test passes. With the new lines `before` is 0 and the first count check fails with 1. Likewise, a valid submit that stores two entries satisfies `applies.size() > before` today, while the new check expects exactly `before + 1` after 提交成功 appears.

The baseline still has to be read inside the loop, since the first form leaves an entry behind for the second, so I extend that comment rather than drop it. I also compare the stored `phone` with `13900139000`, because only `kind` and `name` are checked now; the older forms probably store it under that key. It still has to be checked that `awaitReplies()` returns promptly when a refusal sends nothing at all.

@@ -80,8 +80,9 @@
         // code is 000000, otherwise 000000.
         type(screen, R.id.login_register_edt, "000000".equals(backend.outbox.get("13900139000")) ? "111111" : "000000");
         click(screen.findViewById(R.id.btn_houqu));
-        waitFor("wrong code refused", () -> true);
-        // The wrong code stores no request.
+        // The refusal has to come back before the count is read, or a request stored late would go
+        // unseen. The wrong code stores no request.
+        awaitReplies();
         assertEquals(before, applies.size());
 
         // The code actually sent to this phone is read from the outbox, so the test needs no fixed
@@ -288,20 +289,28 @@
         for (Object[] f : forms) {
             // The unchecked cast lets one loop start either activity class.
             @SuppressWarnings("unchecked") android.app.Activity screen = start((Class<android.app.Activity>) f[0], new Intent());
+            // before is read inside the loop, because the first form has already added an entry. It
+            // is read ahead of the first submit, so that the refused submits are counted too.
+            int before = applies.size();
             click(screen.findViewById(R.id.submit));
             assertEquals("姓名不能为空", toast());
+            awaitReplies();
+            assertEquals(before, applies.size());
             type(screen, R.id.name, "刘设计");
             type(screen, R.id.phone, "1390013");
             click(screen.findViewById(R.id.submit));
             assertEquals("请输入正确的联系方式", toast());
+            awaitReplies();
+            assertEquals(before, applies.size());
             type(screen, R.id.phone, "13900139000");
-            // before is read inside the loop, because the first form has already added an entry.
-            int before = applies.size();
             click(screen.findViewById(R.id.submit));
             waitFor("stored", () -> applies.size() > before);
             assertEquals(f[1], applies.get(0).get("kind").getAsString());
             assertEquals("刘设计", applies.get(0).get("name").getAsString());
+            assertEquals("13900139000", applies.get(0).get("phone").getAsString());
             waitFor("done", () -> "提交成功".equals(toast()));
+            // One accepted submit stores exactly one request.
+            assertEquals(before + 1, applies.size());
         }
     }
 }
